The line under the selected tab jumps from one tab to the next. A tap makes it leap at once. While the user swipes a linked ViewPager, the line sits still under the old tab and then jumps when the pager settles on a page. Next to the pages moving under a finger, this feels broken.

The line should glide to a newly tapped tab. During a swipe it should move with the pages, following the finger part-way between two tabs. It should end exactly under the selected tab. If the swipe is abandoned, it should return to the selected tab.

Right now the indicator has no state of its own. `dispatchDraw` reads `selectedTab.view` on every frame and draws a rectangle over the middle half of that view. It takes `getLeft()` plus a quarter of the width and `getRight()` minus a quarter. The only thing that moves the line is `selectedTab` changing inside `selectTab`, which then calls `showSelected` and, through it, `invalidate()`. So the line can only be in one of two places: under the old tab or under the new one. Nothing in between can be drawn.

The pager link makes this plain. The listener built in `setupWithViewPager` only overrides `onPageSelected`, and `ViewPager` calls that when a swipe settles on a new page. During the drag, `onPageScrolled` fires many times with a position and an offset, and this class ignores every call. Take two tabs 200 px wide, one at left 0 and one at left 200. Today the line is drawn from 50 to 150 for the whole swipe, then jumps to 250–350 once the page is selected.

To fix this, the line needs to be stored rather than derived. I will keep `indicatorLeft` and `indicatorRight` in row coordinates, the same coordinates the current drawing uses. `dispatchDraw` will just draw those two edges, and only while a tab is selected and the span is not empty. Three things will write them: a short `ValueAnimator` for taps, the pager's scroll callbacks during a swipe, and a snap to the selected tab's middle half whenever neither of those is in charge. A small `moveIndicator` helper sets both edges and invalidates only when something changed.

I considered an obvious alternative: animate inside `dispatchDraw` by reading a fraction and interpolating there. That would spread animation state into the drawing code and still need a driver. A `ValueAnimator` from 0 to 1 is the usual platform tool, and `android.animation` is part of the platform the file already builds on. Its update listener interpolates from the edges the line had when the animation started toward the target tab's edges. It reads the target's edges fresh from `tab.view` on every frame, not once at the start. If the row re-lays out mid-animation, for example because a title changes width, the line still lands in the right place.

A swipe and a tap must not fight. In a swipe, `onPageSelected` fires while the pager is still settling, which calls `selectTab`. Starting an animation there would drag the line away from where `onPageScrolled` is putting it. So I track a `followingPager` flag. It turns on when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, which also cancels any running animation. It turns off at `SCROLL_STATE_IDLE`. While the flag is on, `selectTab` leaves the line alone and `onPageScrolled` moves it.

A tap also makes the pager scroll. `pagerTabListener` calls `pager.setCurrentItem`, which moves through the settling state without ever dragging. The flag stays off, so the tap animation runs undisturbed and `onPageScrolled` changes nothing. For the same reason, the idle state only snaps the line when the flag was on. Otherwise a pager that finishes its smooth scroll before the 250 ms animation ends would cut the animation short.

While following, `onPageScrolled` blends between the tab at `position` and the next one by `positionOffset`. `ViewPager` reports the page to the left of the view plus an offset, so swiping backwards works too: the offset simply falls from near 1 toward 0. On the last page there is no next tab, so both ends are the same view and the line stays put. The call is also guarded by `position < tabs.size()`, because the adapter may have more pages than the tabs built from it.

With the example tabs, position 0 and offset 0.5 now give a left edge of 50 + round(200 × 0.5) = 150. The right edge is 150 + 100 = 250, so the line sits straddling the boundary. At offset 1 it reaches 250–350, which matches what the snap computes for the second tab.

At rest, the snap puts the line exactly under the selected tab, including after a swipe the user abandons. In that case `onPageSelected` never fires, `selectedTab` is unchanged, and the snap at idle brings the line back to the original tab. Layout is the other case. Before the first layout every tab view has zero size. `addTab` selects the first tab immediately, so with no previous tab to slide from, `selectTab` snaps. If the target tab is not laid out yet (its width is 0), it also snaps instead of animating. This matters in `setupWithViewPager`, which selects the first tab and then the pager's current item before anything has been measured. Without the width check, the startup selection would grow the line out of position 0. An `onLayout` override then snaps the line after `super.onLayout`, once the strip's children have positions, unless an animation is running or a swipe is being followed.

The drawn position now comes from stored state, so anything that clears the selection must also stop the animator. `removeAllTabs` cancels it. `setupWithViewPager` clears `followingPager` when it links a new pager, so a drag left unfinished on the old pager cannot leave the flag set. `onDetachedFromWindow` snaps, which also cancels, so a detached view does not keep an animator alive. On reattach it also shows the line in its final place rather than stuck part-way.

What callers see stays the same everywhere except the motion. Selection order, the listener calls and their sequence, `smoothScrollTo` centring the tab, the colours and the indicator thickness are all unchanged. `Tab`, `newTab`, `addTab` and both listener setters keep their signatures, so the activities and the adapter that build tabs and listen for them need no change. The line's resting place is still the middle half of the selected tab. Only its comment in `dispatchDraw` changes to say that it rests there, and the class comment gains a sentence about the sliding.

Tests should cover several cases. After a tap from tab 0 to tab 1, with the animation run to its end, the edges equal tab 1's middle half. A drag that reports position 0 with offset 0.5 puts the line halfway, as computed above. An abandoned drag that goes idle without `onPageSelected` brings the line back to the selected tab. Selecting a tab before layout and then laying out leaves the line under that tab instead of at zero. A tap that makes the pager settle does not cut the animation short at idle.

Two helpers, `indicatorStart` and `indicatorEnd`, hold the quarter-width rule in one place, so that the snap, the animation and the pager blending cannot disagree about where a tab's line belongs. A `lerp` helper rounds the interpolated edges to whole pixels, matching the integer coordinates the view's layout already uses.

@@ -1,5 +1,6 @@
 package com.teltenor.you.uchengdu.widget.xtablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,12 @@
 /**
  * Scrollable row of text tabs with a line under the selected one. The first tab added is
  * selected; a tap selects a tab and tells the listeners. setupWithViewPager builds the tabs from
- * the pager's page titles and keeps tab and page in step both ways.
+ * the pager's page titles and keeps tab and page in step both ways. The line slides to a newly
+ * selected tab, and while the linked pager is being swiped it moves along with the pages.
  */
 public class XTabLayout extends HorizontalScrollView {
+
+    private static final long INDICATOR_ANIMATION_DURATION = 250;
 
     private final LinearLayout strip;
     private final Paint indicatorPaint = new Paint();
@@ -40,6 +45,17 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabSelectedListener pagerTabListener;
+    /**
+     * Edges of the line under the selected tab, in the coordinates of the row.
+     */
+    private int indicatorLeft;
+    private int indicatorRight;
+    private ValueAnimator indicatorAnimator;
+    /**
+     * True from the moment the user starts dragging the linked pager until it comes to rest; the
+     * line then follows the pages instead of sliding on its own.
+     */
+    private boolean followingPager;
 
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
@@ -82,6 +98,7 @@
         strip.removeAllViews();
         tabs.clear();
         selectedTab = null;
+        cancelIndicatorAnimation();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -106,6 +123,7 @@
             listeners.remove(pagerTabListener);
         }
         viewPager = pager;
+        followingPager = false;
         removeAllTabs();
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
@@ -122,6 +140,28 @@
                 // A page chosen through its tab is already selected and is not reported again.
                 if (position < tabs.size() && tabs.get(position) != selectedTab) {
                     selectTab(tabs.get(position));
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // During a swipe the line is blended between the tab of the page and the next one.
+                if (followingPager && position < tabs.size()) {
+                    View from = tabs.get(position).view;
+                    View to = position + 1 < tabs.size() ? tabs.get(position + 1).view : from;
+                    moveIndicator(lerp(indicatorStart(from), indicatorStart(to), positionOffset),
+                            lerp(indicatorEnd(from), indicatorEnd(to), positionOffset));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingPager = true;
+                    cancelIndicatorAnimation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingPager) {
+                    followingPager = false;
+                    snapIndicator();
                 }
             }
         };
@@ -158,6 +198,12 @@
             showSelected(old, false);
         }
         showSelected(tab, true);
+        if (old == null || tab.view.getWidth() == 0) {
+            // Nothing to slide from, or the tab is not laid out yet; onLayout places the line then.
+            snapIndicator();
+        } else if (!followingPager) {
+            animateIndicatorTo(tab);
+        }
         smoothScrollTo(tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2, 0);
         if (old != null) {
             for (OnTabSelectedListener listener : current) {
@@ -175,16 +221,82 @@
         invalidate();
     }
 
+    private void animateIndicatorTo(final Tab tab) {
+        cancelIndicatorAnimation();
+        final int startLeft = indicatorLeft;
+        final int startRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        // The target is read on every frame, so a tab that changes size while sliding is still met.
+        indicatorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            moveIndicator(lerp(startLeft, indicatorStart(tab.view), fraction),
+                    lerp(startRight, indicatorEnd(tab.view), fraction));
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the line straight under the selected tab, stopping any slide.
+     */
+    private void snapIndicator() {
+        cancelIndicatorAnimation();
+        if (selectedTab != null) {
+            moveIndicator(indicatorStart(selectedTab.view), indicatorEnd(selectedTab.view));
+        }
+    }
+
+    private void moveIndicator(int left, int right) {
+        if (left != indicatorLeft || right != indicatorRight) {
+            indicatorLeft = left;
+            indicatorRight = right;
+            invalidate();
+        }
+    }
+
+    private static int indicatorStart(View view) {
+        return view.getLeft() + view.getWidth() / 4;
+    }
+
+    private static int indicatorEnd(View view) {
+        return view.getRight() - view.getWidth() / 4;
+    }
+
+    private static int lerp(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The line spans the middle half of the selected tab, along the bottom edge.
-        if (selectedTab != null) {
-            View view = selectedTab.view;
-            int quarter = view.getWidth() / 4;
-            canvas.drawRect(view.getLeft() + quarter, getHeight() - indicatorHeight,
-                    view.getRight() - quarter, getHeight(), indicatorPaint);
-        }
+        // The line rests on the middle half of the selected tab, along the bottom edge.
+        if (selectedTab != null && indicatorRight > indicatorLeft) {
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight,
+                    indicatorRight, getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab sizes are only known now; a line at rest is put back under the selected tab.
+        if (!followingPager && (indicatorAnimator == null || !indicatorAnimator.isRunning())) {
+            snapIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapIndicator();
+        super.onDetachedFromWindow();
     }
 
     public final class Tab {
